When the text slot or the spinner slot of the loading text layout emits no child or several, the resulting error only says "Requires 1 measurable in …". It does not say how many children were found, so an empty slot looks the same as a crowded one. The message should report the actual count so the faulty slot content can be fixed quickly.

The measure lambda subcomposes each slot and checks that the list returned by H0 has exactly one element. If it does not, it throws an IllegalArgumentException with a fixed message: "Requires 1 measurable in textLayout" or "Requires 1 measurable in spinnerLayout". Both failures, a slot that emits nothing and a slot that emits siblings, produce the same text. The person reading the crash cannot tell whether the composable passed as textLayout was conditionally empty or wrapped two elements without a container. The size is already at hand when the check fails, so leaving it out of the message is the only gap.

The two checks are identical apart from the slot name, so I am moving them into one small private helper. It takes the measurable list and the slot name, throws with the name and the count, and otherwise returns the single Measurable. This keeps the two messages consistent and stops the pieces of the check from drifting apart if one of them is edited later. I keep the existing prefix "Requires 1 measurable in <slot>" and append the count, so anything that matches on the start of the text still matches. I considered separate wording for the zero and many cases. A single count covers both without adding branches. The helper still picks the element with CollectionsKt.first, as the lambda does now.

Measurement order stays the same. The text list is still checked and measured before the spinner is subcomposed, because the spinner's constraints depend on textPlaceable.q0(). The exception type stays IllegalArgumentException. The comment above the checks describes the message, so I am updating it to mention the count.

Two examples. If textLayout emits two children, the message is "Requires 1 measurable in textLayout" today and becomes "Requires 1 measurable in textLayout, but found 2". If spinnerLayout emits nothing, it is "Requires 1 measurable in spinnerLayout" today and becomes "Requires 1 measurable in spinnerLayout, but found 0". A test should cover both slots with zero and with two children and assert the full message text. It should also confirm that a valid single child in each slot still lays out to the text's size.

@@ -91,23 +91,19 @@
     private static final MeasureResult loadingTextLayout$lambda$2$lambda$1(kotlin.jvm.functions.Function2 $textLayout, final kotlin.jvm.functions.Function2 $spinnerLayout, final boolean $centered, SubcomposeMeasureScope $this$SubcomposeLayout, long it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$SubcomposeLayout, "$this$SubcomposeLayout");
         // Each slot gets its own key string, "key1" or "key2", and its list from H0 must have
-        // exactly one element; zero or several throw IllegalArgumentException with the message
-        // below.
+        // exactly one element; zero or several throw IllegalArgumentException naming the slot
+        // and the number of measurables found.
         List textMeasurables = $this$SubcomposeLayout.H0("key1", $textLayout);
-        if (textMeasurables.size() != 1) {
-            throw new IllegalArgumentException("Requires 1 measurable in textLayout".toString());
-        }
+        Measurable textMeasurable = requireSingleMeasurable(textMeasurables, "textLayout");
         // The text is measured with the incoming constraints as given, and before the spinner,
         // because the spinner's bounds are built from textPlaceable.q0().
-        final Placeable textPlaceable = ((Measurable) kotlin.collections.CollectionsKt.first(textMeasurables)).G(it);
+        final Placeable textPlaceable = textMeasurable.G(it);
         // On the spinner's Constraints.e call, mask 3 marks its two leading 0 arguments as not
         // supplied, so only the two q0() values are given.
         List spinnerMeasurables = $this$SubcomposeLayout.H0("key2", $spinnerLayout);
-        if (spinnerMeasurables.size() != 1) {
-            throw new IllegalArgumentException("Requires 1 measurable in spinnerLayout".toString());
-        }
+        Measurable spinnerMeasurable = requireSingleMeasurable(spinnerMeasurables, "spinnerLayout");
         // The spinner is measured with the text's height as both its minimum and maximum height
-        final Placeable spinnerPlaceable = ((Measurable) kotlin.collections.CollectionsKt.first(spinnerMeasurables)).G(Constraints.e(it, 0, 0, textPlaceable.q0(), textPlaceable.q0(), 3, null));
+        final Placeable spinnerPlaceable = spinnerMeasurable.G(Constraints.e(it, 0, 0, textPlaceable.q0(), textPlaceable.q0(), 3, null));
         // The reported size is always the text placeable's C0() and q0(), so switching centered
         // does not change the layout's size.
         return MeasureScope.r1($this$SubcomposeLayout, textPlaceable.C0(), textPlaceable.q0(), null, new kotlin.jvm.functions.Function1() {
@@ -131,6 +127,15 @@
         return Unit.INSTANCE;
     }
 
+    private static Measurable requireSingleMeasurable(List measurables, String slotName) {
+        // Zero and several children are both rejected; the count in the message tells an empty
+        // slot apart from one that emits siblings.
+        if (measurables.size() != 1) {
+            throw new IllegalArgumentException("Requires 1 measurable in " + slotName + ", but found " + measurables.size());
+        }
+        return (Measurable) kotlin.collections.CollectionsKt.first(measurables);
+    }
+
     private static final Unit loadingTextLayout$lambda$3(kotlin.jvm.functions.Function2 $textLayout, kotlin.jvm.functions.Function2 $spinnerLayout, boolean $centered, int $changed, Composer $composer, int it) {
         // Restart path: bit 0 is added to the captured $changed before F0_2.a, and the three
         // layout arguments are the ones captured by the first call.
